A listener for the end of the first favorites page load only learns that loading ended, so it cannot tell loaded content from an empty or failed result. Let listeners that care receive the outcome and its error code. Existing listeners must keep working unchanged.

onLoadFirstPageFinished receives errorType, errorCode and errorMessage, but it invokes the registered listener with a bare onFinish() before it looks at any of them. The call happens on success, no data and failure alike, so whoever listens gets the same signal for three different situations. FavoriteFragment registers a lambda there that posts recoverPosition, which only seems useful when content has arrived, yet the lambda has no means of asking whether it did.

I want to keep the timing and pass the result along. Firing only on success would be shorter, but it would take away a signal that a listener may rely on after a failure. Adding parameters to onFinish() itself would break the existing no-argument lambda. A second method on OnFirstPageLoadFinishCallback with a default body that forwards to onFinish() avoids both problems: the interface still has a single abstract method, so the lambda compiles and behaves as before. The cost is that a listener overriding the richer method still has to supply onFinish(), possibly empty. I leave the message text out, because errorType and errorCode are enough to branch on.

Take a load that ends with ErrorType.NO_ERROR and code 0, and another that ends with some other type and code 500. Today both reach the listener as onFinish(). Afterwards they arrive as onFinish(NO_ERROR, 0) and onFinish(thatType, 500). A listener that does not override the new method still sees one plain onFinish() in each case.

The listener sits behind a reference that is read twice at present, once for the check and once for the call. As I am rewriting that call anyway, I read it once into a local, so the object checked is the object called. A test should pin down that a plain lambda runs exactly once for success and for failure, and that an overriding listener gets the exact type and code. Default interface methods need Java 8 support in the Android build; the lambdas suggest it is probably enabled, but that still has to be checked.

@@ -148,9 +148,10 @@
      */
     private void onLoadFirstPageFinished(int errorType, int errorCode, String errorMessage) {
         // The callback fires before the result is checked, so it runs on success, no data and
-        // failure alike.
-        if (mOnFirstPageLoadFinish != null && mOnFirstPageLoadFinish.get() != null) {
-            mOnFirstPageLoadFinish.get().onFinish();
+        // failure alike. It is handed the result, so that the listener can tell them apart.
+        OnFirstPageLoadFinishCallback callback = mOnFirstPageLoadFinish == null ? null : mOnFirstPageLoadFinish.get();
+        if (callback != null) {
+            callback.onFinish(errorType, errorCode);
         }
         // 请求数据成功，直接返回
         if (errorType == ErrorType.NO_ERROR) {
@@ -219,6 +220,17 @@
 
     public interface OnFirstPageLoadFinishCallback {
         void onFinish();
+
+        /**
+         * Called when the first page has finished loading, whatever the result. Override it to treat
+         * the results differently; by default it forwards to {@link #onFinish()}.
+         *
+         * @param errorType 错误类型，见 {@link ErrorType}
+         * @param errorCode 错误码
+         */
+        default void onFinish(int errorType, int errorCode) {
+            onFinish();
+        }
     }
 
 }
